The part of an order row that depends on order_state is written out three times, once per state. Each copy repeats the same view lookups for the icon, the background colour and the visibility of the settlement time, while that time's text is set somewhere else. Adding or adjusting a state means copying a block and hoping nothing is left out, and in a reused row an omission shows the previous order's look. Please have each state's look stated once, in one place, and applied in one way. Every row must look exactly as it does today, including orders whose state is neither "3" nor "2".

Binding a row currently goes through an if, else-if, else chain on item.order_state. Each of the three branches does the same three things: it sets the visibility of user_order_js_time, sets the image of user_order_state_img and sets that image's background colour. Only the values differ. The state view is looked up and cast twice in every branch, so the few facts that matter, which are an icon, a colour and a visibility per state, are buried in nine nearly identical statements.

The repetition is more than untidy, because rows in a list adapter are reused. A branch that forgets one of the three calls does not fall back to a default. It keeps whatever the previous order left on that view. Today all three branches are complete, so nothing is wrong on screen, but that completeness rests on whoever adds the next state copying every statement. I want the shape of the code to guarantee it instead.

The three looks are really a small table, so I write them as one: a private enum called RowState, where each entry carries its order_state value, its icon, its background colour and the visibility of the settlement time. The constructor takes all four, so a new entry that lacks one of them does not compile. I name the entries YJS, YFK and YSX after the suffixes of the icons they use, which avoids inventing a meaning for the states beyond what the code says.

A switch on the string would shorten the conditions but leave the repeated view calls in every case. A helper taking an icon, a colour and a visibility would remove the repeated calls, yet the values would still sit in a chain of conditions inside the binding method. A map from string to look would need a separate default beside it. The enum holds the fallback next to the other two, and its lookup is a short loop over three entries, which is cheap enough for each bind.

The lookup has to keep the present matching rules. The chain asks item.order_state whether it equals "3", then "2", and sends everything else to the last branch. In the lookup I also call equals on the incoming value, not on the entry's value. The fallback entry has a null order_state, which no string equals, so it is never matched by accident and is returned only after the loop ends. An order whose order_state is null throws a NullPointerException now and still does; turning that into a quiet fallback would be a separate decision.

Taking values through both versions: for "3" the present code shows the settlement time, uses qdg_dingdan_yjs and paints #68b677, and the YJS entry yields the same three. For "7" the present code reaches the final else, so the time is INVISIBLE, the icon is qdg_dingdan_ysx and the colour is #989898. In the new code neither "3" nor "2" matches, the loop finishes and YSX supplies those same values. An empty string takes the same path as "7" in both.

The settlement time's text is set at the end of the binding method, far from the code that decides whether it can be seen. I bring the two together in a bindState method, which is called where the chain stands now. The text is still set for every state, hidden or not, because INVISIBLE keeps the view's space and its content may affect the layout. The text is now set before the two sums are computed. That matters only for a row whose figures fail to parse, and such a row already fails to bind.

One timing detail changes. The colours are parsed when the enum is first used, not on every bind. The three strings are the same valid ones, so the result is identical, and a mistyped colour in a future entry would fail on the first bound row instead of waiting for an order in that state. The constructor that takes a layout id is untouched, so OrderListFragment keeps creating the adapter as it does. The enum stays private, since nothing outside needs it.

A test should pin the mapping: bind orders with "3", "2" and some unknown value, then check icon, background and visibility for each. The most useful case binds one holder first with "3" and then with "2", and confirms that the settlement time goes from VISIBLE to INVISIBLE and that its text is the second order's. The opening comment of the source should also point readers to the new entries.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row of the list. The goods name gets a leading image chosen from the order's
  * tgqd value. The state icon, its background colour and the visibility of the settlement time all
- * follow order_state. Each row also shows the sums of the comma-separated countYg and countSj
+ * follow order_state, with one RowState entry for each look. Each row also shows the sums of the
+ * comma-separated countYg and countSj
  * figures, together with the creation and settlement times.
  */
 package com.melsalix.qudaoge.composition.main.personal.order.orderlist;
@@ -25,6 +26,36 @@
 import java.util.List;
 
 public class OrderListContentAdapter extends BaseQuickAdapter<UserOrderBean.OrderListInfo, BaseViewHolder> {
+    /**
+     * The look of a row for one order_state value, named after the suffix of its state icon.
+     */
+    private enum RowState {
+        YJS("3", R.drawable.qdg_dingdan_yjs, "#68b677", View.VISIBLE),
+        YFK("2", R.drawable.qdg_dingdan_yfk, "#fc555f", View.INVISIBLE),
+        // Used for every order_state without an entry of its own, so it carries no value.
+        YSX(null, R.drawable.qdg_dingdan_ysx, "#989898", View.INVISIBLE);
+
+        final String orderState;
+        final int icon;
+        final int background;
+        final int jsTimeVisibility;
+
+        RowState(String orderState, int icon, String background, int jsTimeVisibility) {
+            this.orderState = orderState;
+            this.icon = icon;
+            this.background = Color.parseColor(background);
+            this.jsTimeVisibility = jsTimeVisibility;
+        }
+
+        static RowState of(String orderState) {
+            for (RowState state : values()) {
+                if (orderState.equals(state.orderState)) {
+                    return state;
+                }
+            }
+            return YSX;
+        }
+    }
     public OrderListContentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,21 +71,7 @@
         // The span covers index 0 to 1 only, so just the placeholder becomes the image and the
         // goods name stays text.
         spannableStringImg.setSpan(imageSpan,0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // order_state is compared as a string: "3" shows the settlement time, while "2" and any
-        // other value hide it. INVISIBLE still keeps the row's layout space.
-        if(item.order_state.equals("3")){
-            helper.getView(R.id.user_order_js_time).setVisibility(View.VISIBLE);
-            ((ExpandImageView) helper.getView(R.id.user_order_state_img)).setImageResource(R.drawable.qdg_dingdan_yjs);
-            ((ExpandImageView) helper.getView(R.id.user_order_state_img)).setBackgroundColor(Color.parseColor("#68b677"));
-        }else if(item.order_state.equals("2")){
-            helper.getView(R.id.user_order_js_time).setVisibility(View.INVISIBLE);
-            ((ExpandImageView) helper.getView(R.id.user_order_state_img)).setImageResource(R.drawable.qdg_dingdan_yfk);
-            ((ExpandImageView) helper.getView(R.id.user_order_state_img)).setBackgroundColor(Color.parseColor("#fc555f"));
-        }else {
-            helper.getView(R.id.user_order_js_time).setVisibility(View.INVISIBLE);
-            ((ExpandImageView) helper.getView(R.id.user_order_state_img)).setImageResource(R.drawable.qdg_dingdan_ysx);
-            ((ExpandImageView) helper.getView(R.id.user_order_state_img)).setBackgroundColor(Color.parseColor("#989898"));
-        }
+        bindState(helper,item);
         // Every comma-separated entry must parse as a decimal number; otherwise getSum throws
         // NumberFormatException and this row is not bound.
         List<String> countYgList= Arrays.asList(item.countYg.split(","));;
@@ -63,7 +80,18 @@
         helper.setText(R.id.user_order_alert_pre_price,String.valueOf(getSum(countYgList)));
         helper.setText(R.id.user_order_num_number,String.valueOf(getSum(countSjList)));
         helper.setText(R.id.user_order_xd_time,item.xd_time+" 创建");
+    }
+    /**
+     * Applies everything in the row that follows order_state. The settlement time gets its text in
+     * every state, since INVISIBLE still keeps the row's layout space.
+     */
+    private static void bindState(BaseViewHolder helper, UserOrderBean.OrderListInfo item) {
+        RowState state = RowState.of(item.order_state);
         helper.setText(R.id.user_order_js_time,item.jssj+" 结算");
+        helper.getView(R.id.user_order_js_time).setVisibility(state.jsTimeVisibility);
+        ExpandImageView stateImg = (ExpandImageView) helper.getView(R.id.user_order_state_img);
+        stateImg.setImageResource(state.icon);
+        stateImg.setBackgroundColor(state.background);
     }
     /**
      * Adds the entries as BigDecimal so decimal strings sum exactly, then converts once at the
